The bubble rank list spells out the same steps more than once. Opening the tab and loading a further page each carry their own copy of the spinner, empty-view and request sequence. The empty view is looked up again at every use and its tap handler is swapped back and forth between two variants. The footer decision is split across a branch and two helpers. A fix to one copy can easily miss another. Please give each of these one home, while requests, spinner, empty view, retry taps and footer behave as they do now.

Three parts of this view each have their logic spread over several places: sending a rank request, showing or hiding the empty view, and keeping the footer right. None of them is wrong today. The trouble is that a reader has to compare near-identical blocks to learn that they really are the same, and anyone who adjusts one has to remember the rest. I want each of the three to have a single home, with nothing different on screen.

The request is the plainest case. onShow and loadMore both log their own name, set loadingMore to true, show the spinner and hide the empty view if ranks is empty, and then call presenter.loadRank when the presenter is not null. The only real difference is the offset: onShow passes 0 and loadMore passes ranks.size(). The row count of 200 is written out in both. So the shared part takes an offset, and the two methods keep just their log line and their choice of offset.

I considered having onShow simply call loadMore, since on an empty list both ask for offset 0. That breaks as soon as rows are held. With 200 ranks loaded, onShow asks for loadRank(catalog, 0, 200) while loadMore asks for loadRank(catalog, 200, 200). Reopening the tab would then ask for the rows after the current ones instead of the first ones. The offset has to remain the caller's decision, which is why it becomes the parameter of requestRanks.

Working those values through the new code gives the same calls. With 200 ranks held, onShow runs requestRanks(0) and loadMore runs requestRanks(200), and both end in loadRank with a count of 200. With no ranks held, both pass 0, and both show the spinner and hide the empty view before the presenter is asked. The order of those steps stays as it is, so a presenter that answers immediately still finds the spinner already started.

A null presenter deserves a mention because it has a slightly odd result: loadingMore becomes true and the spinner may start, yet no request goes out. I keep that exactly as it is. The bubble rank page sets a catalog and a presenter on both its today and yesterday lists, so this is probably not met in practice, and changing it would be a separate decision from tidying the duplication.

The empty view is messier. initViews installs a lambda that goes through onEmptyViewClick to loadMore, showEmptyView replaces that with this, and hideEmptyView sets the handler to null. Every one of these steps repeats the findViewById call for list_empty_view. There are therefore three handler states for one view, although a tap only ever has one meaning: try loading again while there is nothing to show.

Clearing the handler on hide adds nothing I can find. The view is set to GONE in the same method, and a GONE view takes no touches, so the handler cannot fire from a tap until the view is visible again. By then showEmptyView has put this back. One handler installed in initViews and left alone gives the same result, and visibility alone decides whether a tap can reach it. The show and hide pair then shrinks to one setter that takes a boolean.

With the lambda gone, a tap before the first load goes through onClick instead of straight to loadMore. Today onClick checks adapter.getDataCount() <= 0, and I would rather not depend on what the adapter answers before setItems has ever been called. Checking ranks.isEmpty() avoids the question. The adapter's rows are built from ranks in setRank, right after the data is added, so the two should agree whenever rows have been set. Before any response, ranks is empty and the tap loads, as the lambda does.

I keep the id comparison in onClick, and I keep this as the listener rather than settling on the lambda. The class's own onClick is already what runs after an empty response, so it is the path that carries the meaning. Turning the choice around would leave an onClick with no job inside the view, and dropping the method altogether would touch something that other code could in principle call.

The view reference goes into a field that initViews fills. I leave that field without an initializer on purpose. The base class may call initViews from its constructor, which would still have to be checked, and in that case an explicit null initializer would run afterwards and wipe the reference. A plain declaration is safe either way. The lookup itself has a fixed id, so one call right after the layout is set up should return the same view as the repeated ones.

For the footer, setRank chooses between addFooter and updateFooter, and addFooter itself begins by calling updateFooter. So updateFooter, despite its name, only ever takes the footer away. Folding the condition into updateFooter makes the name true: it takes the footer off, and puts it back when hasMore is false and there are rows. The caller no longer needs to know which of two helpers to pick.

I evaluate that condition before touching the footer, because today it is read before removeFooterView runs. The data count probably ignores footers, but preserving the order means I do not have to rely on that. Take a refresh that delivers three ranks: today the branch picks addFooter, which removes and then adds, leaving one footer. The new method computes true, removes, adds, and also leaves one. With an empty refresh, both versions only remove.

There is one small internal difference. Today addFooter calls getFooterView twice, once for the removal and once for the addition, and each call resets the text. The new code calls it once and uses that instance for both steps. The text depends on how many ranks are held, which does not change between the two steps, so the message shown is the same. I keep the existing comment about removing before adding, since it still explains why the order matters.

Tests should pin the behaviour rather than the helpers. With a fake presenter, onShow on a filled list should ask for offset 0, and a retry tap on an empty list should also ask for offset 0, both with a count of 200. An empty response should make the empty view visible and tappable, and a following response with rows should hide it. Two non-empty responses in a row should leave exactly one footer, and an empty refresh after them should leave none.

@@ -65,6 +65,11 @@
      * instance.
      */
     View footerView;
+    /**
+     * Found once in initViews, which also installs its tap handler; afterwards only its
+     * visibility changes.
+     */
+    private View emptyView;
 
     public RankListView(Context context) {
         super(context);
@@ -94,28 +99,33 @@
         listView.setAdapter(adapter);
         // The same listener drives both the idle-time redraw and the load-more trigger.
         listView.addOnScrollListener(scrollManager);
-        // This initial handler calls loadMore directly; showEmptyView later swaps it for onClick,
-        // which only reloads while the list is empty.
-        findViewById(R.id.list_empty_view).setOnClickListener(v -> onEmptyViewClick(v));
-    }
-
-    private void onEmptyViewClick(View v) {
-        loadMore();
+        emptyView = findViewById(R.id.list_empty_view);
+        // The handler stays installed for good: a hidden view takes no taps, and onClick only
+        // reloads while the list is empty.
+        emptyView.setOnClickListener(this);
     }
 
     /**
      * Requests the next page starting at the number of ranks already held, for example offset 0 on
-     * an empty list; the spinner replaces the empty view only when no rows are shown yet.
+     * an empty list.
      */
     private void loadMore() {
         IKLog.d("Bubble.loadMore()");
+        requestRanks(ranks.size());
+    }
+
+    /**
+     * Asks the presenter for up to 200 rows from the given offset; the spinner replaces the empty
+     * view only when no rows are shown yet.
+     */
+    private void requestRanks(int offset) {
         loadingMore = true;
         if (ranks.isEmpty()) {
             loadingView.showLoading();
-            hideEmptyView();
+            setEmptyViewVisible(false);
         }
         if (null != presenter) {
-            presenter.loadRank(catalog, ranks.size(), 200);
+            presenter.loadRank(catalog, offset, 200);
         }
     }
 
@@ -133,14 +143,7 @@
      */
     public void onShow() {
         IKLog.d("Bubble.onShow()");
-        loadingMore = true;
-        if (ranks.isEmpty()) {
-            loadingView.showLoading();
-            hideEmptyView();
-        }
-        if (null != presenter) {
-            presenter.loadRank(catalog, 0, 200);
-        }
+        requestRanks(0);
     }
 
     /**
@@ -159,11 +162,7 @@
         adapter.setItems(buildItems(ranks));
         // hasMore was cleared just above, so a non-empty list gets the end-of-list footer and an
         // empty list has any footer removed.
-        if (!hasMore && adapter.getDataCount() > 0) {
-            addFooter();
-        } else {
-            updateFooter();
-        }
+        updateFooter();
 
         // During a scroll the redraw is postponed until the scroll listener sees the idle state.
         if (scrollManager.isIdle()) {
@@ -179,24 +178,11 @@
         IKLog.d("Bubble.dealIdleState()");
         adapter.notifyDataSetChanged();
         loadingView.hideLoading();
-        if (adapter.getDataCount() <= 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
-    }
-
-    private void showEmptyView() {
-        findViewById(R.id.list_empty_view).setVisibility(View.VISIBLE);
-        // Replaces the lambda set in initViews with onClick, which reloads only while the list is
-        // empty.
-        findViewById(R.id.list_empty_view).setOnClickListener(this);
-    }
-
-    private void hideEmptyView() {
-        findViewById(R.id.list_empty_view).setVisibility(View.GONE);
-        // The handler is removed while the view is hidden, and showEmptyView installs it again.
-        findViewById(R.id.list_empty_view).setOnClickListener(null);
+        setEmptyViewVisible(adapter.getDataCount() <= 0);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private RecyclerViewScrollManager scrollManager = new RecyclerViewScrollManager() {
@@ -247,16 +233,18 @@
         }
     };
 
-    // 先移除再添加，避免重复的尾部视图
-    private void addFooter() {
-        updateFooter();
-        adapter.addFooterView(getFooterView());
-    }
-
+    /**
+     * Leaves exactly one end-of-list footer when rows exist and no more are expected, and no
+     * footer otherwise.
+     */
     private void updateFooter() {
-        // Removing the footer first keeps at most one copy; when called on its own it leaves no
-        // footer.
-        adapter.removeFooterView(getFooterView());
+        boolean atEnd = !hasMore && adapter.getDataCount() > 0;
+        View footer = getFooterView();
+        // 先移除再添加，避免重复的尾部视图
+        adapter.removeFooterView(footer);
+        if (atEnd) {
+            adapter.addFooterView(footer);
+        }
     }
 
     /**
@@ -278,9 +266,9 @@
 
     @Override
     public void onClick(View v) {
-        // The id check ignores other views that share this listener; the count check ignores taps
+        // The id check ignores other views that share this listener; the ranks check ignores taps
         // once rows exist.
-        if (v.getId() == R.id.list_empty_view && adapter.getDataCount() <= 0) {
+        if (v.getId() == R.id.list_empty_view && ranks.isEmpty()) {
             loadMore();
         }
     }
